Account state in the SDK's global parameters never gets cleared. After a logout or a switch to another user, the previous account's name, password, uid, login-type flags, binding flags and role/server details stay in memory until some later code happens to overwrite them.

A new account can therefore inherit things like "Google already bound" or the old role id. Those stale values then feed into reports and UI.

We need one supported way to put account and role state back to its starting values. Device identifiers, links, log switches and loaded configuration must be left untouched.

McParams is a bag of public static fields that the whole SDK reads and writes. Its header comment says it plainly: nothing is synchronized or persisted, and any code may overwrite anything. The fields fall into a few groups. There are device and install identifiers (AndroidId, GaId, afId, manufacturer, osVersion). There is loaded configuration (SDK_APP_ID, GOOGLE_CLIENT_ID, APPS_FLYER_KEY, the log switches). There are links and fixed platform codes. Finally there is a group that belongs to whoever is signed in right now: userName, userPwd, userUid, the role and server strings, payLevel, isGoogleLogin, isFacebookLogin, and the four binding flags.

Only the last group has a lifetime shorter than the process, and the class offers no way to end it. Each flag is set wherever the event happens. The bind screen sets BIND_GOOGLE, BIND_EMAIL and BIND_EMAIL_SUCCESS to true. The SDK entry point sets BIND_FACEBOOK from the login response. As far as this class goes, nothing ever sets them back.

Take account A, who binds Google in the bind screen, so BIND_GOOGLE becomes true. Suppose A has roleId "r9" and serverId "s2". The user then switches to account B by email. Today BIND_GOOGLE is still true and roleId is still "r9" until the game reports B's role. Any report or dialog that reads those fields in between describes A while B is signed in.

With a reset run on logout or switch, the same sequence gives BIND_GOOGLE false, userUid null and roleId "". Those are exactly the values a fresh process starts with.

I want the reset to live in McParams itself, and not as a run of assignments at each logout site. Only this class knows which fields are account-scoped and what their starting values are. Look at the role strings. They start as "" on purpose, so that concatenation never prints the word null. A caller writing its own reset could easily assign null and break that. Keeping the list next to the declarations also means that whoever adds a new account field later sees the reset method in the same file.

I am splitting the work into two methods. resetRole puts roleId, roleLevel, roleName, serverId, serverName and payLevel back to "". resetAccount clears userName, userPwd and userUid to null, sets isGoogleLogin, isFacebookLogin, BIND_GOOGLE, BIND_FACEBOOK, BIND_EMAIL and BIND_EMAIL_SUCCESS to false, and then calls resetRole. A game can leave a server or role without the account logging out, which is why the role half needs its own entry point. I am putting payLevel with the role fields because it is declared right after them and also starts as "".

What resetAccount must not touch matters as much as what it clears.

- **changeUser** is left alone. Its comment calls it the "switch" flag, so it describes the transition in progress rather than the old account. Clearing it in the middle of a switch would probably confuse whatever flow checks it after the new login.
- **PlaySession** is left alone. The entry point assigns it a fresh random UUID. Blanking it here would leave reports with an empty session until the next init.
- **Device and install ids, afId, UpdateNow, the links, the platform codes and the log switches** are left alone. So are enableHeartReport, openFacebookLogin, isCheckGoogleOrder and phoneLanguage, and the values loaded from resources. None of them belong to an account.

I am spelling these exclusions out in the method comment and next to changeUser, so a later reader does not "fix" them.

Each starting value follows from the declarations. The user fields have no initializer, so they start as Java's null, and the reset writes null. The booleans start as false. The role strings start as "". None of the existing initializers change, so every current read gets the same value it gets today. The new methods are purely additive. No public name is renamed or removed, and nothing from outside the class is called.

Concurrency stays as it is. The class is documented as unsynchronized. A reset is a sequence of plain writes, so a thread reading mid-reset could see some fields cleared and others not. Making only the reset synchronized would not help readers, who never lock. I state in the header that the reset does not change this, rather than pretend otherwise.

Comments need to stay true. The header now mentions the two methods and what they leave alone. The role comment notes that resetRole restores the same empty strings. The user fields, the login flags and the binding flags get short notes saying resetAccount clears them. The changeUser note says it is deliberately kept.

A unit test should pin the following down:

- Set every account field to a non-default value, call resetAccount, and check three things: userName, userPwd and userUid are null, the six flags are false, and the six role strings equal "", not null.
- In the same test, set changeUser, PlaySession, AndroidId and afId beforehand and check they survive unchanged.
- A second case calls only resetRole. It checks that userUid and BIND_EMAIL keep their values while the role strings go back to "".

Because the fields are static, each test should restore the values it changed so the cases stay independent.

@@ -4,6 +4,10 @@
  * synchronized or persisted, so values last only for the process and any code may overwrite them.
  * McStringData fills the app id, client id, key and two log flags from resources; the rest start
  * from the defaults shown or Java's null, false and 0.
+ * Account and role state can be put back to those starting values with resetRole and
+ * resetAccount, for logout or switching users; device and install ids, links, log switches,
+ * loaded configuration, PlaySession and changeUser are left alone by both. The resets are plain
+ * writes as well, so a reader on another thread may see a partly cleared state.
  */
 package com.mc.sdk.param;
 
@@ -33,12 +37,16 @@
     public static String manufacturer;
     public static long vCode;
     public static String osVersion;
+    /**
+     * Identity of the signed-in account; starts as null and resetAccount sets it back to null.
+     */
     public static String userPwd;
     public static String userName;
     public static String userUid;
     /**
      * Role and server fields default to empty strings rather than null, so string concatenation
-     * before any assignment yields empty text instead of the word null.
+     * before any assignment yields empty text instead of the word null. resetRole restores the
+     * same empty strings, together with payLevel.
      */
     public static String roleId = "";
     public static String roleLevel = "";
@@ -69,7 +77,7 @@
     public static String MessengerUrl = "https://m.me/000000000000000";
     //网页地址
     public static String WorkUrl = "https://www.sample-sdk.example/service.html?platform=and";
-    //google登录
+    //google登录，resetAccount 置为 false
     public static boolean isGoogleLogin;
     //是否开启facebookLogin
     public static boolean openFacebookLogin = true;
@@ -78,8 +86,9 @@
 
     public static String fieldString = "id,name,email,token_for_business";
     //是否切换
+    //resetAccount 不清除此标记，它描述的是正在进行的切换而不是旧账号
     public static boolean changeUser;
-    //绑定邮箱
+    //绑定邮箱，与 BIND_GOOGLE、BIND_FACEBOOK 一样由 resetAccount 置为 false
     public static boolean BIND_EMAIL;
     //绑定邮箱成功
     public static boolean BIND_EMAIL_SUCCESS;
@@ -93,4 +102,37 @@
     public static boolean httpLogEnable;
     public static boolean sdkLogEnable;
     public static boolean allLogEnable;
+
+    /**
+     * Puts the role and server fields, and payLevel, back to their empty starting values, for
+     * when the game leaves a role or server without logging the account out.
+     */
+    public static void resetRole() {
+        roleId = "";
+        roleLevel = "";
+        roleName = "";
+        serverId = "";
+        serverName = "";
+        payLevel = "";
+    }
+
+    /**
+     * Clears everything tied to the signed-in account so the next login starts clean: the user
+     * name, password and uid, the google and fb login flags, the binding flags and the role
+     * fields. changeUser is left as it is because it describes the switch in progress rather
+     * than the old account. Device ids, afId, PlaySession, links, log switches and the values
+     * loaded from resources stay untouched.
+     */
+    public static void resetAccount() {
+        userName = null;
+        userPwd = null;
+        userUid = null;
+        isGoogleLogin = false;
+        isFacebookLogin = false;
+        BIND_GOOGLE = false;
+        BIND_FACEBOOK = false;
+        BIND_EMAIL = false;
+        BIND_EMAIL_SUCCESS = false;
+        resetRole();
+    }
 }
